Combat state is kept for far more entities than need it. Any living thing that takes a qualifying hit, deals a melee hit or dies to a hostile killer gets a bookkeeping entry, even when nobody involved has a meal effect. Once an entry exists, the entity goes through the full meal logic on every server tick for as long as it stays loaded, and even the read-only soul and shield queries create entries.

Entries should exist only while an entity has an effect or something still pending. Echoes, cooldowns, open windows and venom credit must keep working exactly as they do today.

Every combat entry lives in the STATES weak map, and the only way into it is state(), which calls computeIfAbsent. Almost every handler calls it unconditionally. beforeDamage creates an entry for the victim of every hit that passes its early return, whether or not the victim has a shell, gills or soul harvest. It also creates one for every melee attacker, just to read windows that can only have been opened on an existing entry. afterDamage does the same for every victim and attacker. death creates entries for both sides of every hostile kill, even when the killer has no reward effect.

This matters because of how updateEntity decides what to tick. Past its enabled and alive checks, it returns early only when there is no entry and no beneficial effect. An entry alone is enough to run the whole body every tick: the shell tier, the surge and roll checks, the gills refill check, the soul reset and the echo loop. A zombie that a plain player hits once is therefore processed through all of that until it unloads. Weak keys only help once the entity is gone and collected, so the set of ticked entities keeps growing while mobs stay loaded.

The fix has two halves. Entries are created only where something is about to be written, and updateEntity drops an entry again when it holds nothing a fresh State would not. The State javadoc already states the invariant that makes the second half safe: every field starts at zero or false, so every cooldown is ready and every window is closed on first use. An entry whose fields all behave like those defaults can be thrown away and recreated later with no observable difference.

I considered another approach: run a periodic sweep over STATES, or hook the entity leave event. A sweep would have to walk a WeakHashMap from somewhere outside the per-entity tick. The leave event would not help the real case, which is loaded mobs that are ticked for no reason. updateEntity already visits each entity and already knows whether it has an active effect, so pruning at the end of that method costs one check on a path that is running anyway.

For the creation side I add a reading helper, existing(), that returns STATES.get without inserting. In beforeDamage the attacker entry is looked up with it. A surge or resolve window is only ever set on an entry created by updateEntity or afterDamage, so a missing entry means no bonus, and the block is skipped. The victim entry is created only when the victim has FROST_SHELL, ABYSS_GILLS or SOUL_HARVEST. Each later use of victimState in that method sits behind the matching tier check, which short-circuits first, so a null entry is never touched. The final line that drops a queued resolve heal now uses the same attackerState. A pending heal can only exist on an entry, so behaviour does not change.

In afterDamage the victim entry is created only when BLAZE_DIGEST, NETHER_RESOLVE or FROST_REPRISAL is present. These are the only victim-side effects that read victimState, and each read again sits behind its own tier check. The attacker side first uses existing() to pay a pending resolve heal. After the alive check it returns early when the attacker has none of EMBER_APPETITE, VENOM_SAC or TIDAL_ECHO. Only then is the entry created. The venom and echo blocks still call state(victim) themselves, because they write the owner and queue the echo.

In death, a killer without SOUL_HARVEST or HUNTER_RESONANCE now returns before either entry is created. Paying once per victim still works, because deathRewarded is still set on the first death event whose killer has one of the two effects. There is one narrow difference. A death event first credited to an effectless killer no longer marks the victim, so a repeated event for that same victim credited to a killer with an effect would now pay. That only happens when the event fires twice with different killers.

corrosiveTick reads the owner through existing() and treats a missing entry as no attacker. That matches what a fresh entry's empty WeakReference gives today. warSouls and frostShield return 0 for an entity without an entry instead of creating one. The souls test that expects 0 before any kill still gets 0. The shield tests that expect 4, 6 or 1 run while the shell effect is active, so their entries exist and are never dropped.

The pruning side is idle(entity, state, time). It returns true only when all of the following hold. The echo queue is empty, souls is zero and no resolve heal is pending. Neither strike window is open past time, and no cooldown among emberReady, fireHealReady, reprisalReady, venomReady, tideReady, surgeReady, gillReady, resolveReady and resonanceReady is still in the future. Either emberHits is zero or the stacks have expired under the same time > emberExpires test that afterDamage uses to reset them. frostInitialized is false and the shield is empty. wasSprinting, wasRolling and deathRewarded are all false. Finally, no venom owner is recorded while CORROSIVE_VENOM is still on the entity. updateEntity calls it after the echo loop and removes the entry only when the entity also had no beneficial effect at the start of the tick.

I leave frostReady out on purpose. When the shell effect is missing, updateEntity already sets frostInitialized to false and the shield to zero. rechargeShell fills an uninitialised shell immediately whatever frostReady says, so a fresh entry and a kept one behave the same. Requiring frostInitialized to be false also keeps an entry alive for as long as a shell is in use, even if FROST_SHELL were ever missing from BENEFICIAL. The sprint and roll flags are required to be false so that dropping an entry mid-sprint cannot make the next tick look like a new sprint start. deathRewarded is required so the pay-once rule keeps holding for a victim that a totem or a cancelled event keeps alive.

Here is a first example. A player with no meal effect hits a zombie. Today beforeDamage and afterDamage create two entries, and from the next tick the zombie runs through the whole updateEntity body indefinitely. With the new lines no entry is created for either side. The zombie stops at the BENEFICIAL check every tick, as it did before it was hit.

Here is a second. A player with TIDAL_ECHO at tier 2 lands a 10-damage hit. The echo is min(5, max(2, 3)) × 2 = 6 damage, queued on the zombie for time + 12. The zombie gets an entry as it does today, and the echo lands on that tick as it does today. After the loop, the queue is empty and the zombie's own cooldowns are all zero, so its entry is dropped and it is skipped from the next tick on. The player's entry keeps tideReady = time + 60 and stays, because the player has an active effect.

There is one behaviour I accept openly. A recorded venom owner is forgotten once the venom has worn off and the entry is pruned. If CORROSIVE_VENOM later reaches the entity some other way than the venom sac, such as a command or a potion, corrosiveTick deals the damage with no attacker instead of crediting the old, unrelated owner. Venom applied by afterDamage always records its owner before adding the effect, so meal venom is unaffected.

Tests should pin down a few things. warSouls and frostShield still return 0 for an unseen entity. A tidal echo queued on an effectless mob still lands at its due tick. A player who loses FROST_REPRISAL and gets it back within 80 ticks is still on cooldown, because idle() keeps the entry while reprisalReady is in the future. A resolve heal queued by a hit that is absorbed in full is still dropped, and a surge window opened by a sprint still adds its damage on the next melee hit.

@@ -56,7 +56,9 @@
     public static final ResourceKey<DamageType> CULINARY_DAMAGE = ResourceKey.create(
         Registries.DAMAGE_TYPE, BossesRiseDelight.id("culinary"));
 
-    // Per-entity combat bookkeeping; weak keys let removed entities be collected.
+    // Per-entity combat bookkeeping; weak keys let removed entities be collected. Entries are
+    // created only by code that is about to write to them, and updateEntity drops an entry again
+    // once idle() finds nothing in it that a fresh State would lack.
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
     /**
@@ -109,8 +111,36 @@
     private record Echo(long due, float damage, WeakReference<LivingEntity> owner) {}
 
     private static State state(LivingEntity entity) {
-        // State is created on demand, so read-only callers such as warSouls also add an entry.
+        // Creates the entry on demand; only callers that are about to write to it use this.
         return STATES.computeIfAbsent(entity, ignored -> new State());
+    }
+
+    private static State existing(LivingEntity entity) {
+        // Looks up the entry without creating one, for callers that only read it.
+        return STATES.get(entity);
+    }
+
+    /**
+     * True when the entry holds nothing that a fresh State would not: no queued echoes, stored
+     * souls, pending heal, open window, running cooldown, live ember stacks, charged shell,
+     * tracked venom, sprint or roll flag, or death reward. Dropping such an entry and recreating
+     * it later behaves the same as keeping it. frostReady is left out because an uninitialised
+     * shell refills on first sight whatever its deadline says.
+     */
+    private static boolean idle(LivingEntity entity, State state, long time) {
+        if (!state.echoes.isEmpty() || state.souls > 0 || state.resolveHealPending) return false;
+        if (state.surgeStrikeUntil > time || state.resolveStrikeUntil > time) return false;
+        for (long ready : new long[] {state.emberReady, state.fireHealReady, state.reprisalReady,
+            state.venomReady, state.tideReady, state.surgeReady, state.gillReady, state.resolveReady,
+            state.resonanceReady}) {
+            if (ready > time) return false;
+        }
+        // Ember stacks count as gone once afterDamage would reset them on the next hit.
+        if (state.emberHits > 0 && time <= state.emberExpires) return false;
+        if (state.frostInitialized || state.frostShield > 0.0F) return false;
+        if (state.wasSprinting || state.wasRolling || state.deathRewarded) return false;
+        // The venom owner is kept for as long as the venom it was recorded for is still running.
+        return state.venomOwner.get() == null || !entity.hasEffect(CulinaryEffects.CORROSIVE_VENOM);
     }
 
     private static long now(LivingEntity entity) {
@@ -203,8 +233,10 @@
         long time = now(victim);
         float amount = event.getNewDamage();
         LivingEntity attacker = meleeAttacker(event.getSource());
-        if (attacker != null && mayProc(attacker, victim)) {
-            State attackerState = state(attacker);
+        // Surge and resolve windows are only ever opened on an existing entry, so an attacker
+        // without one has no bonus to add and gets no entry here.
+        State attackerState = attacker == null ? null : existing(attacker);
+        if (attackerState != null && mayProc(attacker, victim)) {
             int surge = tier(attacker, CulinaryEffects.SAND_SURGE);
             // The surge window opened by updateEntity is used up by the first qualifying hit. At
             // tier 2 and scale 1 it adds 6 damage.
@@ -224,7 +256,11 @@
             }
         }
 
-        State victimState = state(victim);
+        // Only the shell, the gills and soul harvest keep anything on the victim; without one of
+        // them no entry is created, and the blocks below read victimState only behind their tier.
+        State victimState = tier(victim, CulinaryEffects.FROST_SHELL) > 0
+            || tier(victim, CulinaryEffects.ABYSS_GILLS) > 0
+            || tier(victim, CulinaryEffects.SOUL_HARVEST) > 0 ? state(victim) : null;
         int digest = tier(victim, CulinaryEffects.BLAZE_DIGEST);
         // Fire damage is cut to 40 percent, so 10 becomes 4, before the shell absorbs anything.
         if (digest > 0 && event.getSource().is(DamageTypeTags.IS_FIRE)) amount *= 0.40F;
@@ -274,7 +310,7 @@
             }
         }
         // A hit absorbed in full is not applied, so the resolve heal it queued is dropped.
-        if (amount <= 0.0F && attacker != null && mayProc(attacker, victim)) state(attacker).resolveHealPending = false;
+        if (amount <= 0.0F && attackerState != null && mayProc(attacker, victim)) attackerState.resolveHealPending = false;
         // The clamp stops reductions from pushing the damage below zero.
         event.setNewDamage(Math.max(0.0F, amount));
     }
@@ -296,7 +332,11 @@
         LivingEntity victim = event.getEntity();
         if (!enabled(victim) || event.getNewDamage() <= 0.0F) return;
         long time = now(victim);
-        State victimState = state(victim);
+        // Only these three effects keep cooldowns on the victim, and each block below checks its
+        // tier before reading victimState, so a victim with none of them gets no entry.
+        State victimState = tier(victim, CulinaryEffects.BLAZE_DIGEST) > 0
+            || tier(victim, CulinaryEffects.NETHER_RESOLVE) > 0
+            || tier(victim, CulinaryEffects.FROST_REPRISAL) > 0 ? state(victim) : null;
 
         if (tier(victim, CulinaryEffects.BLAZE_DIGEST) > 0 && event.getSource().is(DamageTypeTags.IS_FIRE)
             && time >= victimState.fireHealReady) {
@@ -327,14 +367,18 @@
 
         LivingEntity attacker = meleeAttacker(event.getSource());
         if (attacker == null || !mayProc(attacker, victim)) return;
-        State attackerState = state(attacker);
+        State attackerState = existing(attacker);
         // The heal is paid before the alive check below, so it still applies on a killing blow.
-        if (attackerState.resolveHealPending) {
+        if (attackerState != null && attackerState.resolveHealPending) {
             attackerState.resolveHealPending = false;
             attacker.heal(2.0F);
         }
         if (!victim.isAlive()) return;
         int ember = tier(attacker, CulinaryEffects.EMBER_APPETITE);
+        // An attacker with none of the on-hit effects has nothing to record, so no entry is made.
+        if (ember == 0 && tier(attacker, CulinaryEffects.VENOM_SAC) == 0 &&
+            tier(attacker, CulinaryEffects.TIDAL_ECHO) == 0) return;
+        if (attackerState == null) attackerState = state(attacker);
         if (ember > 0) {
             // Stacks reset when 160 ticks pass without a hit or the target changes. Once 3 or more
             // stacks are built up and the 40-tick cooldown is over, the hit deals 4 times the tier
@@ -389,9 +433,9 @@
     public static void updateEntity(LivingEntity entity) {
         if (!enabled(entity) || !entity.isAlive()) return;
         State state = STATES.get(entity);
-        // Entities with no state and no beneficial effect are skipped without creating state. Once
-        // state exists, the entity is processed on every tick, so queued echoes still land after
-        // its effects expire.
+        // Entities with no state and no beneficial effect are skipped without creating state. An
+        // existing entry keeps the entity processed, so queued echoes still land after its effects
+        // expire, until the end of this method finds the entry idle and drops it.
         boolean active = CulinaryEffects.BENEFICIAL.stream().anyMatch(entity::hasEffect);
         if (state == null && !active) return;
         if (state == null) state = state(entity);
@@ -456,6 +500,9 @@
                 particles(entity, ParticleTypes.BUBBLE_POP, 12);
             }
         }
+        // With no beneficial effect at the start of the tick and nothing pending, the entry is
+        // dropped, so from the next tick the entity is skipped again before any of the work above.
+        if (!active && idle(entity, state, time)) STATES.remove(entity);
     }
 
     /**
@@ -465,7 +512,9 @@
      */
     public static void corrosiveTick(LivingEntity victim, int amplifier) {
         if (!enabled(victim)) return;
-        LivingEntity attacker = state(victim).venomOwner.get();
+        // Reads the owner without creating an entry; a victim without one has no recorded owner.
+        State victimState = existing(victim);
+        LivingEntity attacker = victimState == null ? null : victimState.venomOwner.get();
         if (attacker != null && (!attacker.isAlive() || attacker.level() != victim.level())) attacker = null;
         // Players take no venom damage while PvP is off, whoever applied the venom.
         if (victim instanceof Player && !DelightConfig.pvpEnabled()) return;
@@ -477,6 +526,10 @@
         LivingEntity victim = event.getEntity();
         if (!enabled(victim) || !(event.getSource().getEntity() instanceof LivingEntity killer) ||
             !hostile(killer, victim)) return;
+        // Only soul harvest and hunter resonance reward a kill, so a killer with neither effect
+        // returns here before an entry is created for either side.
+        if (tier(killer, CulinaryEffects.SOUL_HARVEST) == 0 &&
+            tier(killer, CulinaryEffects.HUNTER_RESONANCE) == 0) return;
         State victimState = state(victim);
         if (victimState.deathRewarded) return;
         victimState.deathRewarded = true;
@@ -510,12 +563,15 @@
     }
 
     public static int warSouls(LivingEntity entity) {
-        // Creates state if the entity has none, so the value is 0 for an entity not yet seen.
-        return state(entity).souls;
+        // Reads without creating an entry; an entity without one has no souls.
+        State state = existing(entity);
+        return state == null ? 0 : state.souls;
     }
 
     public static float frostShield(LivingEntity entity) {
-        return state(entity).frostShield;
+        // Reads without creating an entry; an entity without one has no shield.
+        State state = existing(entity);
+        return state == null ? 0.0F : state.frostShield;
     }
 
     private MealCombatEvents() {}
